The holding page tests stop short in several places. Only the second holding is ever tapped, so nothing shows that the first holding can be picked or that a later tap replaces an earlier choice. Nothing checks that tapping a message row, such as the prompt for missing user details, leaves the active holding alone. A refused login is never shown to have reached the server. A second download is never shown to ask the server again. Details saved on the user page are never shown to feed a download. The tests should cover all of these.

The class runs the holdings server as a separate process for the whole class and drives the page through Robolectric. Each download test stores user details, opens the page and clicks download. It then polls with StandIn.waitFor until the list shows what it should. The tests cover four things: a successful download and its saved file, blank and wrong user details, tapping a holding through to the main screen, and the user button saving details. Each of these checks one path, and several neighbouring paths go unchecked.

The clearest gap is in tapping. tappedHoldingBecomesTheActiveOne clicks only position 1 and expects "H8" and "River flats". If the page always stored the last holding, or stored whatever sat at a fixed index, that test would still pass. Nothing taps position 0. Nothing taps twice to show that the newer choice replaces the older one. I want a test that taps position 0, waits for activeHoldingID to become "H7", and checks activeHoldingName is "North paddock". The same test then taps position 1 and waits for "H8" and "River flats". Today the first pair of values is never checked at all.

The second gap is message rows. The page puts plain strings such as "Please enter User details" and "The download is empty" into the same list that holds holdings. The tests already read a public showingHoldings flag, which suggests the page tracks whether the rows are holdings or a message. Nothing checks that a tap on a message row is ignored. If the tap handler used the row text without looking at that flag, tapping the prompt could store nonsense as the active holding. The new test stores "H8" and "River flats" as the active holding first. It downloads with blank details, waits for the prompt row, taps it, lets the looper run, and checks both preferences are unchanged.

That test cannot use StandIn.waitFor for its last step, because it waits for something not to happen. I sleep half a second, as the blank-details check already does, so any background work started by the click has time to finish. Then I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), so anything the click posted runs before the assertions. That needs an import of android.os.Looper. shadowOf is already imported statically.

The wrong-password case is weaker than its comment suggests. It checks the first row and that no holdings file exists. A page that refused to send the request at all, or that failed before connecting, would produce the same empty result. The class header says the server's printed lines show whether a request got through. So I record the line count just before the wrong download and wait until the count rises above it. With blank details the existing check compares counts and expects no change; with "grower" and "wrong" the count must now grow. I also assert that showingHoldings is false after the blank prompt and after the empty download. That ties the flag to the message rows.

I wait on the line count rather than reading it once because the server's output probably reaches server.lines from a reader on another thread. The printed line may arrive slightly after the page has already shown "The download is empty". Polling covers that, and waitFor's timeout still fails the test if the request never arrives.

A third gap is repeat downloads. Reopening the page already shows that saved holdings come back without new server output. The opposite is never checked: clicking download again on a page that already shows holdings should go back to the server and not just reread the file. The new test downloads, waits for the two rows, and sleeps half a second so the first request's output has settled. It then records the line count, clicks download again, waits for the count to grow, and waits for the same two rows with showingHoldings true.

The last gap joins two existing tests. userButtonSavesUserDetails shows that the user page writes "grower" and "secret" to preferences. The download tests write those preferences directly with commit(). Neither shows that details typed on the user page are the ones the next download uses. The new test starts with blank details and opens the page. It follows the user button to the user page, fills in and saves the details, then clicks download on the original page and waits for the holdings. If the page read the details once when it opened, this test would catch it.

The two expected rows, "H7 North paddock" and "H8 River flats", are already written out twice, and the new tests need them four more times. I move them into one constant beside the server field, with a short comment on the row format. The existing comparisons then use that constant, which keeps the padding in one place. The comment in downloadListsTheUsersHoldings about each row being the ID, spaces, then the name stays true, because the constant holds the same strings.

Tapping a row also needs a little setup: build the row view with getView, then call performItemClick with the position as both position and id, as the existing call does with 1 and 1. I put that in a small helper next to downloadAs. Its comment carries over the remark that the click needs the built row view. tappedHoldingBecomesTheActiveOne then calls it for position 1. Its wait also tightens from two rows of any content to the exact two rows, which is stricter, not looser.

In downloadListsTheUsersHoldings I add two checks. showingHoldings must be true once the rows appear, and the saved file must contain "\"holdingID\":\"H7\"" as well as the existing check for H8, so a file holding only the last entry would fail. The earlier check that the list count matches the adapter count before the looper runs stays as it is. So do the sleeps that set it up.

Some edge cases need care. The message-row test writes the active holding before downloadAs commits the blank user details; the two writes use different keys, so neither overwrites the other. Robolectric gives each test a fresh application, so preferences from one test do not leak into another. The server keeps running across tests, though. That is why every count comparison takes its starting value inside the test, right before the action it measures.

The class header says what the tests cover, so I extend its last sentence. It will also say that a message row must not become the active holding, that a repeated download goes back to the server, and that details saved on the user page drive the next download. The comment on the wrong-password case changes to say that the request still reaches the server. No check is dropped or loosened anywhere. The header comment, the import, the constant, the helper, the edits to the three existing tests and the four new tests all serve the one aim of covering these paths.

@@ -4,7 +4,9 @@
  * user details with commit() before opening the page, clicks download, then polls with
  * StandIn.waitFor, which also runs the main looper so background results reach the list. The
  * server's printed lines show whether a request got through, so tests compare their count before
- * and after. Tapping a holding is followed through to the main screen.
+ * and after. Tapping a holding is followed through to the main screen. A message row shown instead
+ * of holdings must not become the active holding, a repeated download must go back to the server,
+ * and details saved on the user page must drive the next download.
  */
 package com.i4m.plantVision;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HoldingPageTest {
     static StandIn server;
+
+    /** The rows that the grower's download lists, in order: the holding ID, spaces, then its name. */
+    static final List<String> HOLDINGS = List.of("H7        North paddock", "H8        River flats");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -70,6 +76,15 @@
         return page;
     }
 
+    /**
+     * Clicks the row at the given position; getView builds the row view there, which the click
+     * needs.
+     */
+    static void tap(holdingPage page, int position) {
+        ListView list = page.findViewById(R.id.holdingListView);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     @Test
     public void downloadListsTheUsersHoldings() throws Exception {
         holdingPage page = downloadAs("grower", "secret");
@@ -85,8 +100,11 @@
         assertEquals(list.getCount(), list.getAdapter().getCount());
         // Each row is the holding ID, spaces, then its name; waitFor runs the looper until the
         // posted update lands.
-        StandIn.waitFor(() -> rows(page).equals(List.of("H7        North paddock", "H8        River flats")));
-        assertTrue(Files.readString(page.getFileStreamPath("holdingsfile").toPath()).contains("\"holdingID\":\"H8\""));
+        StandIn.waitFor(() -> rows(page).equals(HOLDINGS));
+        assertTrue(page.showingHoldings);
+        String saved = Files.readString(page.getFileStreamPath("holdingsfile").toPath());
+        assertTrue(saved.contains("\"holdingID\":\"H7\""));
+        assertTrue(saved.contains("\"holdingID\":\"H8\""));
     }
 
     @Test
@@ -96,13 +114,18 @@
         // With blank details the page answers with a message row and the server prints nothing,
         // even after half a second.
         StandIn.waitFor(() -> rows(page).equals(List.of("Please enter User details")));
+        assertFalse(page.showingHoldings);
         Thread.sleep(500);
         assertEquals(before, server.lines.size());
 
+        int beforeWrong = server.lines.size();
         holdingPage wrong = downloadAs("grower", "wrong");
-        // A refused login gives an empty download: only the first row is checked, and no holdings
-        // file is saved.
+        // A refused login still reaches the server, which prints for it, but gives an empty
+        // download: only the first row is checked, it is a message rather than a holding, and no
+        // holdings file is saved.
         StandIn.waitFor(() -> !rows(wrong).isEmpty() && rows(wrong).get(0).equals("The download is empty"));
+        StandIn.waitFor(() -> server.lines.size() > beforeWrong);
+        assertFalse(wrong.showingHoldings);
         assertFalse(wrong.getFileStreamPath("holdingsfile").exists());
     }
 
@@ -111,10 +134,9 @@
         // A free port with nothing listening, so the main screen opened later finds no controller.
         prefs().edit().putString("controllerUrl", "http://127.0.0.1:" + StandIn.freePort()).commit();
         holdingPage page = downloadAs("grower", "secret");
-        StandIn.waitFor(() -> page.showingHoldings && rows(page).size() == 2);
-        ListView list = page.findViewById(R.id.holdingListView);
-        // getView builds the row view for position 1, the second holding, which the click needs.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        StandIn.waitFor(() -> page.showingHoldings && rows(page).equals(HOLDINGS));
+        // position 1 is the second holding
+        tap(page, 1);
         StandIn.waitFor(() -> "H8".equals(prefs().getString("activeHoldingID", "")));
         assertEquals("River flats", prefs().getString("activeHoldingName", ""));
 
@@ -126,8 +148,49 @@
         // the saved file.
         int before = server.lines.size();
         holdingPage again = Robolectric.setupActivity(holdingPage.class);
-        StandIn.waitFor(() -> rows(again).equals(List.of("H7        North paddock", "H8        River flats")));
+        StandIn.waitFor(() -> rows(again).equals(HOLDINGS));
         assertEquals(before, server.lines.size());
+    }
+
+    @Test
+    public void laterTapReplacesTheActiveHolding() throws Exception {
+        holdingPage page = downloadAs("grower", "secret");
+        StandIn.waitFor(() -> page.showingHoldings && rows(page).equals(HOLDINGS));
+        tap(page, 0);
+        StandIn.waitFor(() -> "H7".equals(prefs().getString("activeHoldingID", "")));
+        assertEquals("North paddock", prefs().getString("activeHoldingName", ""));
+
+        tap(page, 1);
+        StandIn.waitFor(() -> "H8".equals(prefs().getString("activeHoldingID", "")));
+        assertEquals("River flats", prefs().getString("activeHoldingName", ""));
+    }
+
+    @Test
+    public void tappingAMessageRowKeepsTheActiveHolding() throws Exception {
+        prefs().edit().putString("activeHoldingID", "H8").putString("activeHoldingName", "River flats").commit();
+        holdingPage page = downloadAs("", "");
+        StandIn.waitFor(() -> rows(page).equals(List.of("Please enter User details")));
+        assertFalse(page.showingHoldings);
+        // The only row is a message, not a holding, so tapping it must leave the saved choice
+        // alone; idling the looper lets anything the click posted run before the checks.
+        tap(page, 0);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("H8", prefs().getString("activeHoldingID", ""));
+        assertEquals("River flats", prefs().getString("activeHoldingName", ""));
+    }
+
+    @Test
+    public void downloadingAgainAsksTheServerAgain() throws Exception {
+        holdingPage page = downloadAs("grower", "secret");
+        StandIn.waitFor(() -> rows(page).equals(HOLDINGS));
+        // Lets the first request's output settle before counting.
+        Thread.sleep(500);
+        int before = server.lines.size();
+        page.findViewById(R.id.downloadButton).performClick();
+        StandIn.waitFor(() -> server.lines.size() > before);
+        StandIn.waitFor(() -> page.showingHoldings && rows(page).equals(HOLDINGS));
+        assertTrue(Files.readString(page.getFileStreamPath("holdingsfile").toPath()).contains("\"holdingID\":\"H8\""));
     }
 
     static SharedPreferences prefs() {
@@ -148,4 +211,18 @@
         assertEquals("secret", prefs().getString("pass", ""));
         assertTrue(user.isFinishing());
     }
+
+    @Test
+    public void savedUserDetailsDriveTheNextDownload() throws Exception {
+        prefs().edit().putString("user", "").putString("pass", "").commit();
+        holdingPage page = Robolectric.setupActivity(holdingPage.class);
+        page.findViewById(R.id.userButton).performClick();
+        userPage user = Robolectric.buildActivity(userPage.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        ((EditText) user.findViewById(R.id.usernameEditText)).setText("grower");
+        ((EditText) user.findViewById(R.id.passwordEditText)).setText("secret");
+        user.findViewById(R.id.saveButton).performClick();
+        // The page was opened with blank details, so the download must read the newly saved ones.
+        page.findViewById(R.id.downloadButton).performClick();
+        StandIn.waitFor(() -> page.showingHoldings && rows(page).equals(HOLDINGS));
+    }
 }
